When the update check or the APK download goes wrong in the app self-update tests, the run often does not say why. An error handed to a callback can get lost on the thread that delivers it, leaving only a wait that runs out, and a request that never reaches the server blocks the test for good. A cleanup step that throws also skips the ones after it, so an old offer or download can leak into later tests. A failing run should end promptly, name the reported reason, and always clean up completely. All present checks must stay.

The weakness sits in how these tests learn about failure. Both callbacks answer a reported error by throwing an AssertionError on the spot, and the comment in onError promises that this fails the test at once. That holds only if the callback runs underneath the test method's own call stack. JUnit sees what the test thread throws; an error raised on a worker thread, or inside a client that swallows what its callbacks throw, never gets there.

Meanwhile the test thread is polling. It waits for version to become non-null, and later for finished to become non-null, and neither condition knows anything about errors. Take a version check that calls onError with "timeout". Under the present lines the callback throws, version stays null, and if the throw happens off the test thread, the wait carries on until Await gives up, probably with a message about time and not about the cause. The word "timeout" is then at best somewhere in the console output.

The direct cure is to treat a failure as an outcome, just as success is. The callbacks store what they were told in a field, and the wait ends as soon as either the success condition holds or that field is set. The throw then happens on the test thread, after the wait. With the same "timeout" input the new lines store "version check failed: timeout", the next poll ends the wait, and the test fails with exactly that text.

I prefix the stored text for two reasons. It tells the version check and the download apart, since one test runs both in a row. It also makes the stored value non-null whatever the callback receives: an onFailed call with a null reason gives "download failed: null", which still ends the wait. Storing the bare argument would bring the old silence back in precisely the case where the client has least to say.

Keeping the throw in the callbacks as well as recording the reason is possible, but I see no gain in it. Once the reason is recorded, the throw adds only a second, unpredictable path: on the test thread it would surface from inside the polling, and elsewhere it could kill a worker thread and disturb whatever that thread still has to do. One route for failures is easier to follow, and the comment in onError has to change with it anyway.

The fields shared between callback and test are plain today. If a callback writes from a worker thread and the test thread only reads, nothing in the Java memory model guarantees that the poll ever sees the write, unless the polling happens to synchronise on something along the way. I make version, finished and the new failure field volatile. That costs nothing here and means the wait does not depend on how Await is written inside.

The second hole is takeRequest without a time limit. After the version check it is harmless, because a reply can only have come once the server had received the request. After the download it is less certain. Suppose the downloader calls onFinish because it finds a finished file at its target path and fetches nothing. Then finished is set, the wait ends, and the call to server.takeRequest() blocks with no end, so the whole run hangs instead of one test failing.

MockWebServer offers a variant of takeRequest with a timeout that returns null when nothing arrives. I wrap it in a small helper that turns null into an assertion with a clear message, and use it for both requests. One second is enough, since both calls come after the client has already reported success, so a genuine request is waiting in the queue by then. In the leftover-file case the test now fails after one second and says that no request reached the server.

Having the download request in a variable also lets me check its path. At present only the method is compared with "GET", although the test asks for apk/fishery-99.apk beneath the base address. A downloader that fetched some other path would pass, because the queued body is served whatever is asked for. Comparing the path with "/apk/fishery-99.apk" closes that gap, given that the base address ends in a slash, as the plain concatenation implies.

Cleanup has the same flavour of problem. tearDown restores the server configuration, shuts the server down and then calls freshUpdates, one after another. MockWebServer's shutdown may throw an IOException when it cannot finish its work in time, and a transfer still in flight after a failed download is a likely moment for that. Today such an exception skips freshUpdates, and the process-wide update manager and downloader keep the state of the failed test.

NaviActivityPanelsTest calls freshUpdates as well, so other tests do care about these singletons, and that method has to keep its name, its signature and its effect. I leave it alone and nest the three cleanup steps in try and finally. The order stays the same: configuration first, then the server, then the singletons. The difference shows only when an earlier step throws: the later ones still run, and an exception still reaches JUnit. Should two steps throw, the later exception replaces the earlier one, which I accept for a case this rare.

Both waiting helpers deserve cases of their own, because their value shows only when something goes wrong, and the happy path would pass just as well with them broken. One case sets the failure from a separate thread while the wait has a condition that never holds, and expects the message "download failed: timeout". The other asks for a request when none has been sent and expects the assertion message. Neither needs the app's network code, so they do not rest on how it words its errors.

I consider having the server answer the real version check or download with an error status instead. That would be a fine test of the app, but it would pin which callback fires and perhaps how often, and I would have to check that in the update classes first. The aim here is that the tests report honestly, so the two new cases stay on that side of the line. Catching the AssertionError into a local string and comparing it afterwards also avoids an expected-exception construct that newer JUnit releases offer but this project may not have.

A few comments go stale and need mending with the code. The file's opening text speaks of one test and the other, which no longer fits four of them, and the note on the server field says that each test queues a reply, while the new cases queue none. The waits on version and finished keep their conditions, and the assertions on the version number, the offer, the request method and the downloaded content remain, so a healthy run checks all it checks today plus the download path.

@@ -2,9 +2,11 @@
  * Drives the app's self-update against a MockWebServer bound to loopback. Before each test,
  * ServerConfig is pointed at that server and a token is stored; after each test, both are reset.
  * One test taps the update row of MyView and expects the server's version string in both the row
- * text and the title of the dialog that opens. The other calls checkUpdateWithCallback directly,
+ * text and the title of the dialog that opens. Another calls checkUpdateWithCallback directly,
  * checks the form POST it sent, then downloads an APK body through ApkDownloader and expects
- * AppUpdateManager to report the same file path. The AppUpdateManager and ApkDownloader singletons
+ * AppUpdateManager to report the same file path. Two more pin the waits these tests rely on: a
+ * reported failure ends a wait with its reason, and a request that never arrives fails the test
+ * instead of blocking it. The AppUpdateManager and ApkDownloader singletons
  * are cleared both before and after each test, so no offer or download carries over.
  */
 package com.android.jietian.seaeasily.http;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,15 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateManagerTest {
     /**
-     * Serves queued responses in the order they were enqueued; each test queues a reply just
-     * before the call that consumes it.
+     * Serves queued responses in the order they were enqueued; a test that needs a reply queues
+     * it just before the call that consumes it.
      */
     private final MockWebServer server = new MockWebServer();
-    private Version version;
-    /**
-     * Set by the download listener on finish; the test polls it with Await.
-     */
-    private String finished;
+    /**
+     * Set by the version callback. Like the two fields below it is volatile, because a callback
+     * may run on another thread than the test that polls it.
+     */
+    private volatile Version version;
+    /**
+     * Set by the download listener on finish; the test polls it with awaitOutcome.
+     */
+    private volatile String finished;
+    /**
+     * What a callback reported as its error, never null once one has; awaitOutcome throws it.
+     */
+    private volatile String failure;
 
     /** A new update manager and downloader: both are process-wide and keep an earlier offer and download. */
     public static void freshUpdates() throws Exception {
@@ -83,9 +95,58 @@
     public void tearDown() throws Exception {
         // Puts ServerConfig back to the manifest value before the server stops, so later tests do
         // not aim at a dead port.
-        StandInSession.restoreServerConfig();
-        server.shutdown();
-        freshUpdates();
+        try {
+            StandInSession.restoreServerConfig();
+        } finally {
+            // shutdown may throw while a transfer is still in flight, as after a failed download;
+            // the singletons have to be cleared even then.
+            try {
+                server.shutdown();
+            } finally {
+                freshUpdates();
+            }
+        }
+    }
+
+    /**
+     * Waits until done holds or a callback has reported a failure. The failure is thrown here, on
+     * the test's own thread, since an error thrown inside a callback may never reach JUnit.
+     */
+    private void awaitOutcome(BooleanSupplier done) {
+        Await.until(() -> failure != null || done.getAsBoolean());
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** The next request the server received; fails after a second without one. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
+        return request;
+    }
+
+    @Test
+    public void reportedFailureEndsTheWaitWithItsReason() {
+        new Thread(() -> failure = "download failed: timeout").start();
+        String reason = null;
+        try {
+            awaitOutcome(() -> false);
+        } catch (AssertionError e) {
+            reason = e.getMessage();
+        }
+        assertEquals("download failed: timeout", reason);
+    }
+
+    @Test
+    public void missingRequestFailsInsteadOfBlocking() throws Exception {
+        String reason = null;
+        try {
+            nextRequest();
+        } catch (AssertionError e) {
+            reason = e.getMessage();
+        }
+        assertEquals("no request reached the server", reason);
     }
 
     @Test
@@ -118,15 +179,15 @@
 
             @Override
             public void onError(String msg) {
-                // Any reported error fails the test at once, from inside the callback.
-                throw new AssertionError(msg);
+                // Any reported error ends the wait below, which fails the test with this text.
+                failure = "version check failed: " + msg;
             }
         });
-        Await.until(() -> version != null);
+        awaitOutcome(() -> version != null);
         assertEquals(99, version.getVersion().getVersionNum());
         // After a reply with update true, the manager holds an offer it reports as one to show.
         assertTrue(AppUpdateManager.getInstance().shouldShowUpdate());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/app/getVersionUpdateInfo", request.getPath());
         // takeRequest returns the version check first; its urlencoded body is checked only by its
@@ -145,7 +206,7 @@
 
             @Override
             public void onFailed(String reason) {
-                throw new AssertionError(reason);
+                failure = "download failed: " + reason;
             }
 
             @Override
@@ -154,8 +215,11 @@
             }
         });
         ApkDownloader.getInstance().downloadApk(ServerConfig.baseUrl + "apk/fishery-99.apk");
-        Await.until(() -> finished != null);
-        assertEquals("GET", server.takeRequest().getMethod());
+        awaitOutcome(() -> finished != null);
+        // A finish without a request would mean a file that was never fetched from this server.
+        RecordedRequest download = nextRequest();
+        assertEquals("GET", download.getMethod());
+        assertEquals("/apk/fishery-99.apk", download.getPath());
         // The file at the reported path holds exactly the bytes the server sent.
         assertEquals("APK-CONTENT", new String(Files.readAllBytes(new File(finished).toPath()), StandardCharsets.UTF_8));
         // AppUpdateManager hands out the path the downloader reported as its local file.
